The comparison screen spells out its three product columns by hand in several places. Hiding and emptying the header cells repeats the same call per cell, and choosing the cell or text view for a product goes through an if/else chain on its position. The value lookup for an attribute is tangled up with a found flag and with writing to the view. Tidy this so that the column order is stated once per row type and the lookup reads as one step. What the screen shows must stay exactly the same.

The screen compares products in three columns, and the code keeps restating that fact. The redraw hides tbl_cell1, tbl_cell2 and tbl_cell3 with three near-identical calls, then empties the same three with three more when the comparison has no products. The drawing code maps a product position to a cell with an if/else chain, and a second chain of the same shape maps a position to tbl_txt1, tbl_txt2 or tbl_txt3. Nothing is broken here, but the order of the columns lives in four places and only careful reading shows that they agree.

The chains are also awkward on their own terms. Each one first looks up the first view, and then throws that result away when the position is 1 or 2. A reader has to work out that the initial assignment is really both the case for position 0 and the fallback for everything else. That is a simple mapping from a number to an id, and it should look like one.

The second awkward spot is the value lookup inside the attribute loop. It keeps a flag called founded, scans the product's attributesList, writes to the text view from inside the scan, and afterwards compares the flag with false to decide whether to write "-". The question being asked is only what this product has for this attribute, yet the answer is spread over a flag, a nested branch and two setText calls.

I want to state the column order as two small int arrays, CELL_IDS for the header row and TEXT_IDS for the attribute tables, each in column order. Hiding and emptying then become short loops over CELL_IDS. The order of those calls stays first, second, third, and the empty message is still made visible right after the cells are cleared, because that line is not involved.

For picking one column I add a private helper, findColumn, that takes the row, the id array and the position. Indexing the array directly at both call sites would be shorter still, but it would change behaviour: the present chain sends any position past 2 to the first view, and the comment beside it says so on purpose. It also says that addProduct keeps the list at three entries or fewer, so the case probably never arises, but a tidy-up should not turn a harmless fallback into an ArrayIndexOutOfBoundsException. The helper keeps the fallback in one line, and the explanation moves to its comment.

Taking positions one at a time: for position 2 the present code finds tbl_cell1, sees that the position is not 1, then finds tbl_cell3 and uses that. With the helper, 2 is below the array length of 3, so CELL_IDS[2] gives tbl_cell3 directly. For position 3 the present chain matches neither branch and stays on tbl_cell1; the helper finds 3 not below 3 and takes the first id, which is the same cell. The text columns behave identically through TEXT_IDS. Both position loops count up from zero, so negative positions do not come into it.

For the value I add attributeValue, which starts from "-" and replaces it with the item's value whenever the name matches. I considered returning as soon as a match is found, since that is the usual shape of such a search. That would be a visible change, though: the present scan does not stop, so if a product lists the same name twice, the last value is the one shown. I keep the full scan and leave a comment explaining why it does not stop early.

A concrete case shows the equivalence. Suppose a product has Color=Red, Weight=2 kg and Color=Blue. For Color the present code sets the text to Red, then to Blue, and leaves founded true, so the column ends on Blue. The new method moves its value from "-" to Red to Blue and returns Blue, which is then written once. For Size the present code finds nothing and writes "-"; the new method returns its starting "-". A matching item whose value is null also comes out the same: today founded becomes true and null is passed to setText, and afterwards null is returned and passed to setText, so it does not turn into a dash in either version.

The name comparison changes from compareTo being equal to zero to equals. For two strings these agree in every case, and equals says plainly what is meant. A null item name would fail on the method call in both forms, so I am not adding tolerance for something the present code does not accept. The outer loop over allAttributes uses its index only to fetch the name, twice, so it can walk the names themselves, and the header and the lookup share one variable. The order of attributes is that of the list either way.

The loops over data keep their index. In the attribute tables the position decides which column to fill, so the number is real information there, and hiding it behind a separate counter would be worse. The same holds for the product loop that fills the header cells. I am only dropping indices where they do nothing but fetch an element.

Nothing here touches how the screen is used from outside. Two other fragments create this one and hand it an item-click listener through setOnItemClick, and the constructor, newInstance and that setter all stay as they are. The arrays and both helpers are private, so no new surface appears for callers. The helpers can be static because they depend only on their arguments.

A test worth having would draw with one, two and three products and check which header cells are visible and which column holds which product's value. It should also pin the two less obvious rules, that a missing attribute shows "-" and that a repeated name shows its last value, since those are what a later simplification could most easily lose. Emptying the comparison and checking that all three cells are hidden and hold no children would cover the two loops over CELL_IDS.

@@ -35,6 +35,14 @@
 
     public static String ACTIVITY_GROUP_ID_ARG = "Comparison.ACTIVITY_GROUP_ID_ARG";
     /**
+     * Product cells of the header row, in column order.
+     */
+    private static final int[] CELL_IDS = {R.id.tbl_cell1, R.id.tbl_cell2, R.id.tbl_cell3};
+    /**
+     * Value columns of an attribute table, in the same order as CELL_IDS.
+     */
+    private static final int[] TEXT_IDS = {R.id.tbl_txt1, R.id.tbl_txt2, R.id.tbl_txt3};
+    /**
      * Holds the attribute headers and value tables, and is emptied on every redraw.
      */
     private LinearLayout cont;
@@ -87,15 +95,13 @@
         cont.removeAllViews();
 
         // default nurode nematomus langelius
-        tableRow.findViewById(R.id.tbl_cell1).setVisibility(View.GONE);
-        tableRow.findViewById(R.id.tbl_cell2).setVisibility(View.GONE);
-        tableRow.findViewById(R.id.tbl_cell3).setVisibility(View.GONE);
+        for (int id : CELL_IDS)
+            tableRow.findViewById(id).setVisibility(View.GONE);
 
         if (ComparisonData.getCount() == 0) {
             // isvalome langelius ir rodome pranesima apie tuscia palyginima
-            ((FrameLayout) tableRow.findViewById(R.id.tbl_cell1)).removeAllViews();
-            ((FrameLayout) tableRow.findViewById(R.id.tbl_cell2)).removeAllViews();
-            ((FrameLayout) tableRow.findViewById(R.id.tbl_cell3)).removeAllViews();
+            for (int id : CELL_IDS)
+                ((FrameLayout) tableRow.findViewById(id)).removeAllViews();
             getView().findViewById(R.id.comparison_empty_msg).setVisibility(View.VISIBLE);
 
         } else {
@@ -142,13 +148,7 @@
                 }
             });
 
-            // Positions 0, 1 and 2 go to cells 1, 2 and 3; any other position falls back to cell
-            // 1, and addProduct keeps the list at three entries or fewer.
-            FrameLayout cell = (FrameLayout) tableRow.findViewById(R.id.tbl_cell1);
-            if (i == 1)
-                cell = (FrameLayout) tableRow.findViewById(R.id.tbl_cell2);
-            else if (i == 2)
-                cell = (FrameLayout) tableRow.findViewById(R.id.tbl_cell3);
+            FrameLayout cell = (FrameLayout) findColumn(tableRow, CELL_IDS, i);
 
             cell.setVisibility(View.VISIBLE);
             cell.removeAllViews();
@@ -164,8 +164,8 @@
         }
 
         // kiekvienai savybei antraste ir reiksmiu lentele
-        for (int i = 0; i < allAttributes.size(); i++) {
-            ContentHeader view = new ContentHeader(getActivity(), null, allAttributes.get(i));
+        for (String name : allAttributes) {
+            ContentHeader view = new ContentHeader(getActivity(), null, name);
             cont.addView(view);
 
             // Each attribute gets its own inflated table, whose single row supplies the three text
@@ -174,28 +174,8 @@
             TableRow tr = (TableRow) table.findViewById(R.id.tablerows);
 
             for (int j = 0; j < data.size(); j++) {
-                TextView tv = (TextView) tr.findViewById(R.id.tbl_txt1);
-                if (j == 1)
-                    tv = (TextView) tr.findViewById(R.id.tbl_txt2);
-                else if (j == 2)
-                    tv = (TextView) tr.findViewById(R.id.tbl_txt3);
-
-                boolean founded = false;
-
-                // prekes neturi visu savybiu, todel ieskome sios savybes
-                // tarp prekes savybiu
-                for (int p = 0; p < data.get(j).attributesList.size(); p++) {
-                    NameValuePair item = data.get(j).attributesList.get(p);
-                    // The loop does not stop after a match, so if a product lists the same name
-                    // twice the last value is shown; a product without the name shows "-".
-                    if (item.getName().compareTo(allAttributes.get(i)) == 0) {
-                        founded = true;
-                        tv.setText(item.getValue());
-                    }
-                }
-                // preke neturi sios savybes
-                if (founded == false)
-                    tv.setText("-");
+                TextView tv = (TextView) findColumn(tr, TEXT_IDS, j);
+                tv.setText(attributeValue(data.get(j), name));
                 tv.setVisibility(View.VISIBLE);
             }
 
@@ -205,6 +185,31 @@
     }
 
     /**
+     * Finds the view for a product position in a row. Positions 0, 1 and 2 go to the first, second
+     * and third id; any later position falls back to the first, and addProduct keeps the list at
+     * three entries or fewer.
+     */
+    private static View findColumn(View row, int[] ids, int position) {
+        return row.findViewById(position < ids.length ? ids[position] : ids[0]);
+    }
+
+    /**
+     * Returns the product's value for the named attribute, or "-" if the product does not have it.
+     */
+    private static String attributeValue(ProductDetailed product, String name) {
+        String value = "-";
+        // prekes neturi visu savybiu, todel ieskome sios savybes
+        // tarp prekes savybiu
+        for (NameValuePair item : product.attributesList) {
+            // The loop does not stop after a match, so if a product lists the same name twice the
+            // last value is returned.
+            if (item.getName().equals(name))
+                value = item.getValue();
+        }
+        return value;
+    }
+
+    /**
      * Set by the parent fragment and may be null.
      */
     public OnItemClick _onItemClick;
